The popup browser forgets where the user was whenever Android recreates it. After rotating the device, or after the process is stopped in the background and the user returns, the popup starts over at the address it was opened with. The pages followed since then are gone, and the back key closes the popup instead of stepping back through them. The popup should come back on the same page with the same back history and title it showed before. It should load the original address only when there is genuinely nothing to restore.

Today the popup's whole idea of "have I loaded yet" lives in the private field `loaded`. onResume checks it, sets it and posts a LoadUrlRunnable 100 ms later. That runnable calls `activity.webView.loadUrl(activity.url)`. The comment above the check says later resumes keep the current page and history. That holds only within one activity instance.

When the system destroys and recreates the activity, for example on a rotation without a configChanges declaration or after process death, onCreate runs on a fresh object. `loaded` is false again and the WebView is brand new. Nothing saved the old WebView's back/forward list, and onCreate never looks at `savedInstanceState` beyond handing it to the superclass.

Take a user who opens the popup with address A, follows a link to B and then rotates. The new instance posts LoadUrlRunnable and shows A. `webView.canGoBack()` is false, so the next back press falls through to `super.onKeyDown` and leaves the popup. The user has lost B and the way back to it.

WebView already offers a way to carry this across: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. Both return a WebBackForwardList, or null when they fail. So I hook into the normal instance-state cycle. onSaveInstanceState asks the WebView for its state. onCreate hands it back when `savedInstanceState` is non-null. A successful restore sets `loaded` so that the first resume does not overwrite the restored history with the original address.

The alternative the code hints at is to keep the old instance alive. A configChanges declaration in the manifest would stop the rotation case, but it lives outside this class and does nothing for process death. Saving the `url` field would not help either. The intent still carries "url" after recreation, and that address is exactly the wrong page to return to. The history has to come from the WebView itself.

I put the WebView state into its own bundle under a private key, STATE_WEBVIEW, rather than writing it straight into `outState`. The base class most likely extends the platform Activity and stores its view hierarchy state in the same outState. A separate bundle keeps the WebView's keys apart from those, and it lets the restore side tell from one `getBundle` whether anything was kept at all. The key is new and only lives in the instance-state bundle, so no server or persisted data depends on it.

There are two edge cases on the saving side. First, if the activity is being torn down before the first resume has run, `loaded` is still false and there is nothing to keep. onSaveInstanceState then returns after calling super. Second, `loaded` may already be true while the posted LoadUrlRunnable has not run yet, because rotation can happen inside those 100 ms. In that case `saveState` hands back an empty list, or null. I only store the bundle when the returned list is non-null and `getSize() > 0`. The recreated popup then loads A exactly as it does today, which is the right outcome.

On the restoring side, the new private method `restoreWebViewState` returns null in three cases: when the key is absent, when `restoreState` returns null, or when it returns an empty list. In all three it leaves `loaded` untouched, so onResume still posts the load of `url`. A bad or missing saved state can therefore never leave the popup blank. Only a restore that yields at least one entry sets `loaded = true`.

The method returns the current history item. onCreate uses that item's title to fill `titleText` straight away. The PopupChromeClient sets the title through onReceivedTitle, but only once the page reports it again. Without this the header would sit empty after a rotation until the restored page finishes loading. I check both the item and its title for null, because an entry whose page never finished may carry no title. The progress bar I leave alone, since the chrome client will drive it while the restored page loads.

The restore has to happen after `this.webView = webView` and after the clients are attached. That way the restored navigation goes through PopupWebViewClient and PopupChromeClient like any other load. The existing read of "url" from the intent extras stays as it is. A recreated activity receives the same intent, so that line behaves no differently on the restore path, and `url` is still there for the fallback.

For the earlier example the new flow works as follows. Open A, follow to B and rotate. onSaveInstanceState stores a list of size 2 with B current. onCreate restores it, sets `loaded` and shows B's title. onResume sees `loaded` and posts nothing. The first back press finds `canGoBack()` true and goes to A, and the second leaves the popup. In the second example, the user rotates within the first 100 ms. No bundle is stored, `restoreWebViewState` returns null, `loaded` stays false, and the new instance loads A after 100 ms, the same as the present behaviour.

Beyond the code, two comments need updating. The header comment claims the first onResume always posts LoadUrlRunnable, so it now has to mention the restored case. The comment in onResume about the flag needs to say the flag can already be set by a restore. I also need imports for WebBackForwardList and WebHistoryItem from android.webkit, the package that already supplies WebView. Nothing outside the class changes. `url` and `webView` stay package-private with the same names, so LoadUrlRunnable and the test keep reading them as before.

A test should drive the activity through a save and a recreate with a history of at least two pages. It should check that the restored WebView is not asked to load "url" again and that the title text shows the saved title. A second case should recreate the activity before the delayed load has run and check that "url" is still loaded once. Whether the shadow WebView used in the existing test supports saveState and restoreState still has to be checked. If it does not, the first case may need its own shadow behaviour.

@@ -2,7 +2,8 @@
  * Popup browser activity that builds its layout and tints the new-window and close icons. It wires
  * chrome, download and navigation clients to a JavaScript-enabled WebView and reads the page
  * address from the "url" extra. The first onResume posts LoadUrlRunnable 100 ms later to load that
- * address. The back key walks the WebView history before leaving the activity.
+ * address, unless the activity was recreated and got its earlier pages and history back from the
+ * saved instance state. The back key walks the WebView history before leaving the activity.
  */
 package com.calvinor.android.common;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -71,6 +74,42 @@
         // getExtras returns null for an intent without extras, and then this line throws, so
         // callers must pass "url".
         this.url = bundle.getString("url");
+
+        // A recreated activity, after a rotation or after the process was stopped in the
+        // background, picks up the pages and history it had instead of starting over at "url".
+        if (savedInstanceState != null)
+        {
+            WebHistoryItem current = restoreWebViewState(savedInstanceState);
+            if (current != null && current.getTitle() != null)
+            {
+                // The chrome client only reports the title once the page loads again, so show the
+                // saved one meanwhile.
+                titleText.setText(current.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Gives the WebView back the history saved by onSaveInstanceState. Returns the current entry,
+     * or null when nothing was saved or the state could not be used; in that case the first
+     * resume loads "url" as for a fresh start.
+     */
+    private WebHistoryItem restoreWebViewState(Bundle savedInstanceState)
+    {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null)
+        {
+            return null;
+        }
+
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0)
+        {
+            return null;
+        }
+
+        loaded = true;
+        return restored.getCurrentItem();
     }
 
     @Override
@@ -103,6 +142,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load has started there is nothing worth keeping, and the recreated
+        // activity loads "url" as usual.
+        if (!loaded)
+        {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webViewState);
+        // The WebView state goes into its own bundle so that its keys cannot clash with the ones
+        // the activity saves for its views, and so that restoring can tell whether any was kept.
+        if (saved != null && saved.getSize() > 0)
+        {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -110,7 +171,8 @@
         WebView.enablePlatformNotifications();
 
         // The flag limits loading to the first resume, so later resumes keep the current page and
-        // history.
+        // history. It is already set when onCreate restored a saved history, so a recreated
+        // activity does not go back to the original address.
         if (!loaded)
         {
             loaded = true;
@@ -120,6 +182,11 @@
     }
 
     /**
+     * Key of the bundle that carries the WebView's saved pages and history across recreation.
+     */
+    private static final String STATE_WEBVIEW = "popupWebViewState";
+
+    /**
      * Package-private so LoadUrlRunnable can read them.
      */
     String url;
